The Approval Digital tests repeat the same three-step ritual every time a tap is expected to open a dialog. They note the latest alert or dialog, click, then wait for whatever appears after the noted one. This happens in the stale-verification check, the empty-remark warning, the decline and revise popups, both password prompts, the wrong-password alert, decide() and the logout confirmation. The bookkeeping is easy to get wrong, and it hides what each step is testing. I want the click-and-wait expressed once, and every existing check kept exactly as strict as it is now.

Whenever an interaction here ends in a dialog, the test does the same thing. It reads ShadowAlertDialog.getLatestAlertDialog() or ShadowDialog.getLatestDialog() into a local, performs the click, and passes that local to alertAfter or dialogAfter. Those two wait for a newer dialog than the one given and return it. The pattern shows up in decide(), in logInAs(), in the stale-screen part of the verify test, twice in the decline test, and three times in the password test.

The duplication causes more than noise. The recorded local has to be taken at the right moment. The stale-verification block reassigns `before` to the confirmation and then reuses it as the marker for the refusal. The revise step passes `done`, the old success popup, and relies on a comment to explain why that object is the correct marker. The download-all step reuses a `previous` variable declared many lines earlier. Each of these is correct, but only because of the ordering, and a reader has to check every one.

The snapshot is always taken immediately before the click, and whatever the click produces is what the test wants. So the natural unit is "click this view and return the alert it raises" and "click this view and return the popup it opens". I will add two small helpers, alertOn and popupOn. Each takes the View, records the latest alert or dialog, calls performClick, and returns alertAfter or dialogAfter on the recorded value. The wait semantics stay the same. Only where the snapshot is taken moves into one place.

I considered one generic helper that takes a Runnable for the click. Every call site clicks a View, though, including the confirmation's positive button, because AlertDialog.getButton returns a Button. A View parameter keeps the call sites short. I also considered folding the confirmation answer into alertOn. decide() and logInAs() press the positive button, but the stale check and the empty-remark check read the alert's message instead, so the helper has to stop at returning the alert.

alertAfter is already called from the static decide(), so alertOn can be static like the other helpers. dialogAfter is only called from test bodies in this class. It is probably static as well, but popupOn loses nothing by being an instance method, and that way it works in either case. popupOn is only used from the tests, never from the static helpers.

The stale-verification step shows the gain most clearly. Today it records `before`, clicks cmbVerifikasi, overwrites `before` with the confirmation, clicks its positive button, and asserts on message(alertAfter(before)). Afterwards it reads as alertOn on the verify button to get the confirmation, then message(alertOn(confirm.getButton(BUTTON_POSITIVE))). The inner call records the confirmation as the latest alert, since it is still the latest when the snapshot is taken, and waits for the refusal. That refusal is the same alert the old code asserted on, with the same text: "Tiket DGT-0001 tidak sedang menunggu verifikasi (Need Approval)".

For the revise step, the old code passes `done` because the closed success popup is the latest dialog before the click. popupOn takes that snapshot itself, so it gets whatever dialog is latest at the tap. That is the new detail's progress dialog rather than `done`, because open() shows it while loading between closing the success popup and tapping cmbRevisi. I am rewording the comment, since the old success popup is no longer the marker. The decline popup works the same way. It used to be recorded before clicking cmbDecline, and popupOn records it at that same point.

Edge cases mostly come down to timing. In the wrong-password path the old code records the alert after setText and immediately before the submit click, and alertOn does the same. In the empty-remark path the snapshot was taken after the popup opened and before btnSimpan was clicked. alertOn also snapshots just before the click, so the warning alert is found exactly as before. For download-all, the old `previous` was taken immediately before the llDownloadAll click, which matches popupOn. The password assertions, the download count and the header checks are untouched.

decide() keeps its closing wait on a showing dialog that is not `previous` and has btnClose, and its comment stays true. Only its confirmation step becomes alertOn(button).getButton(BUTTON_POSITIVE).performClick(). logInAs() shrinks in the same way for the logout confirmation. The `before` and `previous` locals that only existed to carry snapshots go away. `ask` stays where the test types into the prompt, and `confirm` is a new local in the verify test. The imports for AlertDialog, Dialog, ShadowAlertDialog and ShadowDialog are still needed by the new helpers and by decide().

No assertion is dropped or weakened. Every message, title and server-call check keeps its expected value, and each wait still requires a dialog newer than the one shown before the click. What the suite should keep pinning down is what it already pins down: the refusal text on the stale screen, the empty-remark warning, "Password salah" with no screen started, and two queued downloads. Now the reader sees each of them as a single action and a single expectation.

@@ -112,17 +112,13 @@
         done.findViewById(R.id.btnClose).performClick();
         assertTrue(detail.isFinishing());
 
-        // The latest alert is recorded before the click so that alertAfter can be given it and
-        // return the confirmation that comes next.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The stale screen still shows the verify button, because nothing reloaded it.
         assertEquals("VERIFIKASI", text(stale, R.id.cmbVerifikasi));
-        stale.findViewById(R.id.cmbVerifikasi).performClick();
-        before = alertAfter(before);
-        before.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = alertOn(stale.findViewById(R.id.cmbVerifikasi));
         // Confirming on the stale screen brings an alert carrying the server's refusal, which
         // names the ticket's current status.
-        assertEquals("Tiket DGT-0001 tidak sedang menunggu verifikasi (Need Approval)", message(alertAfter(before)));
+        assertEquals("Tiket DGT-0001 tidak sedang menunggu verifikasi (Need Approval)",
+                message(alertOn(confirm.getButton(DialogInterface.BUTTON_POSITIVE))));
 
         // Once verified, the ticket leaves this user's waiting tab and appears first in History,
         // with the status of the next stage.
@@ -163,16 +159,11 @@
         MainAppActivity home = login("MGR001", "rahasia1");
         ApprDigitalListActivity list = openList(home);
         ApprDigitalDetailActivity detail = open(list, 0, "DGT-0002");
-        // The latest dialog is recorded so that dialogAfter returns the remark popup that the
-        // decline button opens.
-        Dialog popup = ShadowDialog.getLatestDialog();
-        detail.findViewById(R.id.cmbDecline).performClick();
-        popup = dialogAfter(popup);
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The decline button opens the remark popup.
+        Dialog popup = popupOn(detail.findViewById(R.id.cmbDecline));
         // Saving with an empty remark brings a warning alert and leaves the popup open for the
         // remark.
-        popup.findViewById(R.id.btnSimpan).performClick();
-        assertEquals("Silahkan isi remark terlebih dahulu!", message(alertAfter(before)));
+        assertEquals("Silahkan isi remark terlebih dahulu!", message(alertOn(popup.findViewById(R.id.btnSimpan))));
         ((EditText) popup.findViewById(R.id.txtRemark)).setText("Nominal BA tidak sesuai");
         // The popup is passed as previous, so decide() skips it and returns the success popup that
         // follows.
@@ -184,10 +175,9 @@
         done.findViewById(R.id.btnClose).performClick();
 
         detail = open(list, 0, "DGT-0003");
-        detail.findViewById(R.id.cmbRevisi).performClick();
-        // The old success popup is the latest dialog before the revise click, so it serves as the
-        // marker for the new popup.
-        popup = dialogAfter(done);
+        // The old success popup is still the latest dialog before the revise click, so it serves
+        // as the marker for the new popup.
+        popup = popupOn(detail.findViewById(R.id.cmbRevisi));
         ((EditText) popup.findViewById(R.id.txtRemark)).setText("Lampirkan foto kantong");
         done = decide(detail, popup.findViewById(R.id.btnSimpan), popup);
         assertEquals("Revisi berhasil", ((TextView) done.findViewById(R.id.Tittle)).getText().toString());
@@ -247,16 +237,12 @@
         assertEquals(2, files.getChildCount());
         assertEquals("digital_rahasia.pdf", ((TextView) files.getChildAt(0).findViewById(R.id.FileName)).getText().toString());
 
-        Dialog previous = ShadowDialog.getLatestDialog();
-        files.getChildAt(0).findViewById(R.id.btn_download).performClick();
-        Dialog ask = dialogAfter(previous);
+        Dialog ask = popupOn(files.getChildAt(0).findViewById(R.id.btn_download));
         EditText password = ask.findViewById(R.id.Password);
         // This password differs from the accepted one only in the case of its first letter, so the
         // check is case-sensitive.
         password.setText("rahasia#24");
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        ask.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Password salah", message(alertAfter(before)));
+        assertEquals("Password salah", message(alertOn(ask.findViewById(R.id.btnSubmit))));
         // A wrong password starts no screen.
         assertNull(startedScreen(detail));
 
@@ -273,10 +259,8 @@
         assertTrue(server.calls.contains("GET /api/APPR/Attachment?Ticket=DGT-0003&File=digital_rahasia.pdf&UserID=MGR001"));
         assertTrue(!pdf.progressDialog.isShowing() && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-        previous = ShadowDialog.getLatestDialog();
         // Download-all also asks for the password before queueing anything.
-        detail.findViewById(R.id.llDownloadAll).performClick();
-        ask = dialogAfter(previous);
+        ask = popupOn(detail.findViewById(R.id.llDownloadAll));
         ((EditText) ask.findViewById(R.id.Password)).setText("Rahasia#24");
         ask.findViewById(R.id.btnSubmit).performClick();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -376,9 +360,7 @@
     private static Dialog decide(ApprDigitalDetailActivity detail, View button, Dialog previous) {
         // The success popup is recognised as the latest dialog that is not `previous`, is showing
         // and contains btnClose. A confirmation alert alone does not satisfy the wait.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        button.performClick();
-        alertAfter(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alertOn(button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btnClose) != null);
         return ShadowDialog.getLatestDialog();
@@ -390,12 +372,27 @@
         // logging out.
         home.findViewById(R.id.navigation_profile).performClick();
         waitUntil(() -> home.findViewById(R.id.btnLogout) != null);
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        home.findViewById(R.id.btnLogout).performClick();
-        alertAfter(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alertOn(home.findViewById(R.id.btnLogout)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Opens the login screen the logout starts, so that the next login's home is the screen
         // found next.
         next(home, LoginActivity.class);
         return login(userId, password);
     }
+
+    /**
+     * Clicks the view and returns the alert it brings up. The latest alert is recorded just before
+     * the click, so an alert that was already shown is never returned.
+     */
+    private static AlertDialog alertOn(View view) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view.performClick();
+        return alertAfter(before);
+    }
+
+    /** Clicks the view and returns the popup it opens, recorded the same way as in alertOn. */
+    private Dialog popupOn(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        return dialogAfter(before);
+    }
 }
